The magic armor's load step repeats itself four times over. The client model binding is written out once per piece with the same long call chain. The shaped recipe is also written out in full once per piece, with the same nine-key grid, even though the pieces differ only in output and centre ingredient. A comment already warns that any change to the outer ring of gold ingots and magic pearls must be made in all four places. I want the shared grid and the shared binding defined once, so they cannot drift apart. Recipes, models, names and registration order should stay exactly as they are.

Today `load` does two repetitive jobs. Inside the `Side.CLIENT` branch it walks the item model mesher chain four times. Each walk maps metadata 0 of one piece to a `ModelResourceLocation` built from "renewalrevival:" plus the piece name and the "inventory" variant. After that branch it calls `GameRegistry.addShapedRecipe` four times. Each call takes a recipe name, the "custom" group, a one-item output stack and a nine-key grid.

In that grid, keys 0, 2, 6 and 8 are `Items.field_151043_k`, keys 1, 3, 5 and 7 are `mcreator_magicpearl.block`, and only key 4 changes between the pieces. The comment between the first two recipes admits this. It says a change to the outer ring has to be made in all four recipes.

That comment is the real weakness. The ring is duplicated four times inside long `Object[]` literals, so a careless edit could leave the recipes inconsistent. The binding calls have the same problem on a smaller scale. Four copies of the chain each carry a hand-typed "renewalrevival:" prefix, and only the name and the item differ.

The fix follows from what actually varies. For the recipe, the varying parts are the output item, the piece name and the centre ingredient. I will add a private static `addPieceRecipe(Item piece, String name, Item centre)` that builds the recipe name as "renewalrevival:" + name, keeps the "custom" group and the `(int) (1)` stack size, and places `centre` under key 4. For the binding, I will add a private static `bindInventoryModel(Item piece, String name)` that runs the same mesher chain with "renewalrevival:" + name and "inventory". `load` then shrinks to four one-line calls for each job, in the same helmet, body, legs, boots order.

I considered a loop over parallel arrays of items, names and centres. It would be shorter, but the index pairing is less obvious than four explicit calls. It would also put three arrays into `load` that must be kept in step, which is its own kind of duplication.

I also considered folding the static initialiser's four anonymous `ItemArmor` builds into a helper. That repetition is real too, but it touches item construction and registration rather than the recipe and model setup the comment complains about. I am leaving the static block alone so this change stays focused on `load`.

The centre parameter is typed as `Item`. The four diamond pieces passed today, `Items.field_151161_ac`, `Items.field_151163_ad`, `Items.field_151173_ae` and `Items.field_151175_af`, are the vanilla armor items, so that type fits. Inside the `Object[]` it is placed exactly as before.

Both helpers are private and static. Nothing public changes. The `helmet`, `body`, `legs` and `boots` fields keep their names and values, so code that reads them directly sees the same items. The creative tab calls at the end of `load` stay where they are.

On the client side, the binding helper is still only called from inside the `event.getSide() == Side.CLIENT` check. The `Minecraft` references move from `load` into a method that the server path never invokes, which is no worse than before.

The two comments need care. The "Each piece: gold ingots in the corners..." comment stays above the recipe calls, because it still describes the layout. The comment about keys 0 to 8 and changing the outer ring in all four would become false, since the ring will then live in one place. I am replacing it with a doc comment on `addPieceRecipe` that explains the grid and says only key 4 comes from the caller. The comment above the client branch still holds: each piece maps metadata 0 to a model named after its registry name, with the inventory variant.

Two examples show nothing changes. For the helmet, the current code registers "renewalrevival:magicarmorhelmet" in group "custom" with one helmet as output. Its grid puts `Items.field_151043_k` at 0, 2, 6 and 8, `mcreator_magicpearl.block` at 1, 3, 5 and 7, and `Items.field_151161_ac` at 4. The new call `addPieceRecipe(helmet, "magicarmorhelmet", Items.field_151161_ac)` builds "renewalrevival:" + "magicarmorhelmet", the same string, with the same grid and centre.

For the body model on the client, the old code passes `new ModelResourceLocation("renewalrevival:magicarmorbody", "inventory")` with metadata 0. The new `bindInventoryModel(body, "magicarmorbody")` passes a location built from the concatenated string "renewalrevival:magicarmorbody", with the same variant and metadata.

A test should pin down the result rather than the structure. After `load`, the recipe registry should hold four recipes named "renewalrevival:magicarmorhelmet", "renewalrevival:magicarmorbody", "renewalrevival:magicarmorlegs" and "renewalrevival:magicarmorboots". Each should have gold ingots in the four corners, magic pearls on the four edges, the matching vanilla diamond piece in the centre, and an output of exactly one of the corresponding piece. A check that the output of each recipe is the same instance as the matching static field would catch a mixed-up argument pair. That is the likeliest mistake with four near-identical calls.

@@ -53,52 +53,45 @@
 		// dedicated server; each piece maps metadata 0 to a model named after its registry name,
 		// with the inventory variant.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("renewalrevival:magicarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("renewalrevival:magicarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("renewalrevival:magicarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("renewalrevival:magicarmorboots", "inventory"));
+			bindInventoryModel(helmet, "magicarmorhelmet");
+			bindInventoryModel(body, "magicarmorbody");
+			bindInventoryModel(legs, "magicarmorlegs");
+			bindInventoryModel(boots, "magicarmorboots");
 		}
 
 		// Each piece: gold ingots in the corners, magic pearls on the edges, the matching diamond piece in the centre
-		GameRegistry.addShapedRecipe(new ResourceLocation("renewalrevival:magicarmorhelmet"),
-				new ResourceLocation("custom"), new ItemStack(helmet, (int) (1)),
-				new Object[] { "012", "345", "678", Character.valueOf('0'), Items.field_151043_k, Character.valueOf('1'),
-						mcreator_magicpearl.block, Character.valueOf('2'), Items.field_151043_k, Character.valueOf('3'),
-						mcreator_magicpearl.block, Character.valueOf('4'), Items.field_151161_ac, Character.valueOf('5'),
-						mcreator_magicpearl.block, Character.valueOf('6'), Items.field_151043_k, Character.valueOf('7'),
-						mcreator_magicpearl.block, Character.valueOf('8'), Items.field_151043_k });
-		// This uses the same nine-cell grid as the helmet, where keys 0 to 8 each name one cell
-		// row by row. Only key 4, the centre, differs between the four recipes, so a change to the
-		// outer ring has to be made in all four.
-		GameRegistry.addShapedRecipe(new ResourceLocation("renewalrevival:magicarmorbody"),
-				new ResourceLocation("custom"), new ItemStack(body, (int) (1)),
-				new Object[] { "012", "345", "678", Character.valueOf('0'), Items.field_151043_k, Character.valueOf('1'),
-						mcreator_magicpearl.block, Character.valueOf('2'), Items.field_151043_k, Character.valueOf('3'),
-						mcreator_magicpearl.block, Character.valueOf('4'), Items.field_151163_ad, Character.valueOf('5'),
-						mcreator_magicpearl.block, Character.valueOf('6'), Items.field_151043_k, Character.valueOf('7'),
-						mcreator_magicpearl.block, Character.valueOf('8'), Items.field_151043_k });
-		GameRegistry.addShapedRecipe(new ResourceLocation("renewalrevival:magicarmorlegs"),
-				new ResourceLocation("custom"), new ItemStack(legs, (int) (1)),
-				new Object[] { "012", "345", "678", Character.valueOf('0'), Items.field_151043_k, Character.valueOf('1'),
-						mcreator_magicpearl.block, Character.valueOf('2'), Items.field_151043_k, Character.valueOf('3'),
-						mcreator_magicpearl.block, Character.valueOf('4'), Items.field_151173_ae, Character.valueOf('5'),
-						mcreator_magicpearl.block, Character.valueOf('6'), Items.field_151043_k, Character.valueOf('7'),
-						mcreator_magicpearl.block, Character.valueOf('8'), Items.field_151043_k });
-		GameRegistry.addShapedRecipe(new ResourceLocation("renewalrevival:magicarmorboots"),
-				new ResourceLocation("custom"), new ItemStack(boots, (int) (1)),
-				new Object[] { "012", "345", "678", Character.valueOf('0'), Items.field_151043_k, Character.valueOf('1'),
-						mcreator_magicpearl.block, Character.valueOf('2'), Items.field_151043_k, Character.valueOf('3'),
-						mcreator_magicpearl.block, Character.valueOf('4'), Items.field_151175_af, Character.valueOf('5'),
-						mcreator_magicpearl.block, Character.valueOf('6'), Items.field_151043_k, Character.valueOf('7'),
-						mcreator_magicpearl.block, Character.valueOf('8'), Items.field_151043_k });
+		addPieceRecipe(helmet, "magicarmorhelmet", Items.field_151161_ac);
+		addPieceRecipe(body, "magicarmorbody", Items.field_151163_ad);
+		addPieceRecipe(legs, "magicarmorlegs", Items.field_151173_ae);
+		addPieceRecipe(boots, "magicarmorboots", Items.field_151175_af);
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Maps metadata 0 of the given piece to the inventory variant of the model named after it.
+	 * Only called on the client.
+	 */
+	private static void bindInventoryModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(piece, 0, new ModelResourceLocation("renewalrevival:" + name, "inventory"));
+	}
+
+	/**
+	 * Adds the shaped recipe for one piece. Keys 0 to 8 each name one cell of the grid row by row.
+	 * The outer ring is shared by all four pieces, so it is defined only here; key 4, the centre,
+	 * takes the given diamond piece.
+	 */
+	private static void addPieceRecipe(Item piece, String name, Item centre) {
+		GameRegistry.addShapedRecipe(new ResourceLocation("renewalrevival:" + name),
+				new ResourceLocation("custom"), new ItemStack(piece, (int) (1)),
+				new Object[] { "012", "345", "678", Character.valueOf('0'), Items.field_151043_k, Character.valueOf('1'),
+						mcreator_magicpearl.block, Character.valueOf('2'), Items.field_151043_k, Character.valueOf('3'),
+						mcreator_magicpearl.block, Character.valueOf('4'), centre, Character.valueOf('5'),
+						mcreator_magicpearl.block, Character.valueOf('6'), Items.field_151043_k, Character.valueOf('7'),
+						mcreator_magicpearl.block, Character.valueOf('8'), Items.field_151043_k });
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
